A user kick-out callback registered through the admin API before the admin component is bound is silently dropped, so that caller never hears about kick-outs and gets no sign of failure. An early registration should take effect once binding supplies a usable permission object. Until then, it should be reported as the current callback, a later registration should replace it, and removing it should cancel it.

`addUserKickOutCallback` forwards to `viewModel?.permission?.setUserKickOutCallback(callback)`. `viewModel` starts as null and is only filled in by `bindComponent`, which `AdminComponent` calls once all components are ready. The API object is created in a separate statement from the bind call, so there is probably a period in which a caller can already hold it unbound. A registration in that period hits the safe call on null, and the callback is forgotten.

This matters more here than for the one-shot commands. A caller of `kickOutUser` wants an action now, and replaying it later could kick someone out at a surprising moment. A kick-out callback is a standing registration, so applying it late is still what the caller asked for. I therefore hold only this callback and leave the commands alone. Returning a failure from `addUserKickOutCallback` would change the interface and make every caller write its own retry, while this class already knows the moment when binding happens.

One nullable field, `pendingKickOutCallback`, is enough, because the existing API sets and returns a single callback. `addUserKickOutCallback` stores the callback there when there is no permission object; otherwise it clears the field and forwards as today. Clearing matters because a stale held callback could otherwise overwrite a newer one on a later bind. `bindComponent` hands the held callback over after assigning `viewModel`, and empties the field only when a permission object actually received it. If the view model or its permission is null at that point, the callback stays held for a later bind. `removeUserKickOutCallback` has to clear the field too, or a caller that registered and then removed early would still be subscribed after binding. `getUserKickOutCallback` falls back to the held value, so that the three calls agree with each other.

Take a callback `a` registered on an unbound instance. Today `getUserKickOutCallback()` then returns null, and after `bindComponent` the permission object has never been given `a`. With the new lines the getter returns `a` straight away, and binding to a component with a usable permission object passes `a` to `setUserKickOutCallback`. If `a` and then `b` are registered early, only `b` is handed over. Passing null early empties the field, so nothing is handed over. Once bound, a null argument is still forwarded to the permission object as before.

Tests should pin down the early registration followed by a bind, early replacement, early removal followed by a bind, and a bind whose view model is null followed by one that works. They should also check that registering after binding reaches the permission object immediately and that a second bind does not replay an old callback. The class comment says that commands do nothing before binding, so it needs to name this exception. I add no locking, since the existing fields have none; that these calls all arrive on one thread is probably so, but still has to be checked.

@@ -3,7 +3,8 @@
  * the permission object of the bound AdminViewModel. Nothing works until bindComponent has stored
  * the component's cached view and view model. Before that, or when either is null, queries return
  * null or false and commands do nothing, so their callbacks are never called. initAdminView is the
- * one call that goes to the view instead.
+ * one call that goes to the view instead. The user kick-out callback is the exception: one that is
+ * registered too early is held here until bindComponent can hand it to the permission object.
  */
 package tv.athena.live.component.business.admin
 
@@ -19,6 +20,11 @@
     private var viewModel: AdminViewModel? = null
 
     /**
+     * The kick-out callback registered while there was no permission object to take it.
+     */
+    private var pendingKickOutCallback: AdminApi.IKickOutCallback? = null
+
+    /**
      * The component registry key is the AdminApi interface rather than this class, so callers look
      * the API up by the interface.
      */
@@ -29,11 +35,17 @@
 
     /**
      * AdminComponent calls this once all components are ready. The nullable casts let a null
-     * cached view or view model through, and the matching field then stays null.
+     * cached view or view model through, and the matching field then stays null. A held kick-out
+     * callback is handed over here, or stays held if there is still no permission object.
      */
     fun bindComponent(adminComponent: AdminComponent) {
         view = adminComponent.cachedView as AdminView?
         viewModel = adminComponent.cachedViewModel as AdminViewModel?
+
+        val callback = pendingKickOutCallback ?: return
+        val permission = viewModel?.permission ?: return
+        permission.setUserKickOutCallback(callback)
+        pendingKickOutCallback = null
     }
 
     override fun initAdminView(viewResId: ArrayMap<String, Int>) {
@@ -60,15 +72,23 @@
     }
 
     override fun addUserKickOutCallback(callback: AdminApi.IKickOutCallback?) {
-        viewModel?.permission?.setUserKickOutCallback(callback)
+        val permission = viewModel?.permission
+        if (permission == null) {
+            pendingKickOutCallback = callback
+            return
+        }
+        // A newer registration must not be overwritten by a held one on a later bind.
+        pendingKickOutCallback = null
+        permission.setUserKickOutCallback(callback)
     }
 
     override fun removeUserKickOutCallback() {
+        pendingKickOutCallback = null
         viewModel?.permission?.removeUserKickOutCallback()
     }
 
     override fun getUserKickOutCallback(): AdminApi.IKickOutCallback? {
-        return viewModel?.permission?.getUserKickOutCallback()
+        return viewModel?.permission?.getUserKickOutCallback() ?: pendingKickOutCallback
     }
 
     override fun editChannelManager(sid: Long, targetUid: Long, op: Boolean, channelRole: Int, callback: AdminApi.Callback?){
